Format selection can pick a format the device does not support at all. When a caller requires no specific features, as the color renderbuffer path does by passing 0, the first candidate always passes, even if the device reports no features for it. A VK_FORMAT_UNDEFINED candidate is also queried and can be returned as a "supported" format 0, which looks exactly like the unsupported result. Selection should only accept real formats that the device reports as supported, and it should fall through to later candidates otherwise.

Today `select` walks `request.preferredFormats()` in order. It asks the `SupportQuery` for each candidate's feature bits and accepts the first one where `(availableFeatures & requiredFeatures) == requiredFeatures`. The mask test is correct as far as it goes. A candidate missing any required bit is skipped, and the inline comment's 0b0110 / 0b0100 example shows that case.

The weakness is what happens when `requiredFeatures` is 0. Any value masked with 0 is 0, so the test is true for every candidate, including one whose reported features are 0. In Vulkan, a format whose optimal-tiling features are empty cannot be used as an image with that tiling on this device. The color renderbuffer path calls `selectForDevice(request, 0)`. So for color formats the selector currently returns the first candidate without regard to device support, and the fallback candidates in the request are never consulted. The "preferred candidate supports requested usage" reason it attaches is then simply false.

The second gap is VK_FORMAT_UNDEFINED, which is 0. If a candidate list contains it, `select` hands it to the query. Through `selectForDevice`, that means calling `vkGetPhysicalDeviceFormatProperties` with an undefined format, which is not valid usage. Worse, with required 0 it would be accepted and returned as `Selection(0, true, false, ...)`. Its format field would be identical to the unsupported result, whose documentation promises format 0. Callers would then have only the `supported` flag to notice that "format 0" is being used as a real format.

I want the acceptance rule itself to say "the device supports this format, and it covers the required bits". I will pull it into a small private helper so the two conditions and their reasons are documented together. The helper keeps the existing mask test and its explanatory comment. After that it also requires `availableFeatures != 0`. Undefined candidates are skipped in the loop before the query runs, so no Vulkan call is ever made for them. I considered fixing the color caller to pass a meaningful mask, such as color-attachment bits, instead. But that is outside this class, and it would leave the selector handing out unsupported formats to any other caller that passes 0. The emptiness check is the selector's own job, because "supported" is what its result claims. Requiring non-zero features changes nothing when `requiredFeatures` is non-zero: passing the mask test already implies at least one bit is set. So the depth/stencil path with `COMPATIBILITY_DEPTH_STENCIL_FEATURES` behaves exactly as before for real formats.

Take some examples. A color request with candidates [A, B], required 0, where the device reports 0 for A and some non-zero set for B. Today it yields A with supported true, fallback false and the "preferred candidate supports requested usage" reason. Afterwards it yields B with supported true, fallback true and the semantic-fallback reason. If both report 0, today A is returned. Afterwards the result is unsupported with the existing "no candidate supports required Vulkan format features" text. Now candidates [0, D] with required 0: today the result is format 0 marked supported. Afterwards 0 is skipped, and D is chosen if it reports features, with fallback true because its index is 1. That matches "came after the first candidate".

The fallback flag and reason strings stay computed from `index` exactly as now, so no text changes for existing outcomes. The `Selection` record, `SupportQuery` and the public signatures are untouched, so both call sites still compile. The probe that feeds a map through `getOrDefault(format, 0)` probably gains the same behaviour. A format absent from its map is now treated as unsupported even with required 0, which is what the default of 0 suggests it means.

The comments need mending too. The class header says a format is picked when its features "include every required bit", and that now needs the non-zero and undefined conditions. The `Selection` doc should state that a supported selection never carries format 0. `selectForDevice`'s query lambda gains a note that it never receives VK_FORMAT_UNDEFINED.

A test should pin down several cases. With required 0 and a query returning 0 for the first candidate, the second is chosen with fallback true. With all candidates reporting 0, the result is unsupported. An undefined candidate is never passed to the query: a query that records its arguments should never see 0. And a depth request with the existing constant selects the same format as before when the first candidate has all four bits.

@@ -1,6 +1,8 @@
 /*
- * Picks the first Vulkan format in a request's preferred candidate list whose reported features
- * include every required bit. select works against any SupportQuery, so any supplier of feature
+ * Picks the first Vulkan format in a request's preferred candidate list that the device reports as
+ * supported at all (at least one feature bit) and whose reported features include every required
+ * bit. VK_FORMAT_UNDEFINED candidates are skipped without being queried. select works against any
+ * SupportQuery, so any supplier of feature
  * bits can drive it. selectForDevice supplies a query that reads the physical device's
  * optimal-tiling features. A Selection records the chosen format, whether one was found, whether
  * it came after the first candidate, and a text reason.
@@ -27,7 +29,8 @@
 
     /**
      * An unsupported selection carries format 0 and fallback false; supported is the flag that
-     * tells the two outcomes apart.
+     * tells the two outcomes apart. A supported selection never carries format 0, because
+     * VK_FORMAT_UNDEFINED candidates are skipped rather than selected.
      */
     public record Selection(int format, boolean supported, boolean fallback, String reason) {
         public static Selection unsupported(String reason) {
@@ -41,10 +44,13 @@
         int[] candidates = request.preferredFormats();
         for (int index = 0; index < candidates.length; index++) {
             int candidate = candidates[index];
+            // VK_FORMAT_UNDEFINED names no real format: querying it is not valid usage, and
+            // selecting it would look exactly like the unsupported result.
+            if (candidate == VK10.VK_FORMAT_UNDEFINED) {
+                continue;
+            }
             int availableFeatures = supportQuery.features(candidate);
-            // Every required bit must be present: with required 0b0110 and available 0b0100 the
-            // and gives 0b0100, so the candidate is skipped.
-            if ((availableFeatures & requiredFeatures) == requiredFeatures) {
+            if (isUsable(availableFeatures, requiredFeatures)) {
                 String reason = index == 0
                         ? "preferred candidate supports requested usage"
                         : "preferred candidate unavailable; selected semantic fallback candidate";
@@ -52,6 +58,22 @@
             }
         }
         return Selection.unsupported("no candidate supports required Vulkan format features");
+    }
+
+    /**
+     * A candidate is usable when the device reports it at all and its features cover every
+     * required bit. A format that reports no features is not supported by the device, so it is
+     * rejected even when no particular feature is required.
+     */
+    private static boolean isUsable(int availableFeatures, int requiredFeatures) {
+        // Every required bit must be present: with required 0b0110 and available 0b0100 the
+        // and gives 0b0100, so the candidate is skipped.
+        if ((availableFeatures & requiredFeatures) != requiredFeatures) {
+            return false;
+        }
+        // With required 0 the mask test above passes for any value, including 0, so an
+        // unsupported format would otherwise be chosen.
+        return availableFeatures != 0;
     }
 
     public static Selection selectForDevice(GlFormatTranslator.FormatRequest request, int requiredFeatures) {
@@ -65,6 +87,8 @@
             // inside the try block; select finishes entirely within it.
             VkFormatProperties properties = VkFormatProperties.calloc(stack);
             return select(request, format -> {
+                // select never hands VK_FORMAT_UNDEFINED to this query, so every call names a
+                // real format.
                 VK10.vkGetPhysicalDeviceFormatProperties(DeviceManager.physicalDevice, format, properties);
                 return properties.optimalTilingFeatures();
             }, requiredFeatures);
